The material picker has several awkward spots that make it fragile to edit. The four category tabs are each spelled out as their own `addTab` call. The argument key and the selection preferences name are bare string literals. Both buttons repeat the same back-stack pop.

Worse, the customer bean handed to each tab depends on `createContentView` having run before `setPagerAdapter`. If that order ever differs, every tab silently gets null.

I want the tab list, the keys and the closing step each defined once. I also want the tabs to get the customer bean whatever the lifecycle order. Visible behaviour should otherwise stay the same.

Today `setPagerAdapter` adds four tabs one by one. Each call repeats `MaterialListViewFragmnet.class` and `buildArgs(...)` and differs only in a title and a category key: "100", "182", "195" and "202". The title and its key sit in the same call, but nothing in the code names them as a list. Adding, reordering or dropping a category means editing a line that repeats everything else. The comment explaining the keys hangs over the whole block rather than over the data it describes.

The string "addOrderCustomerOfInfoBean" is used twice. It is the key `buildArgs` writes into each tab's bundle, and the key `createContentView` reads from this fragment's own arguments. Those two places must agree with each other and with whoever builds this fragment. Writing the literal out twice invites a typo that the compiler cannot catch. The preferences file name "GarviRoPreferenceManager_MaintenanceSelectItem" appears once here, inline inside `onClick`. Pulling it up next to the other keys makes it easier to find and compare with the file the tabs presumably write to.

The more substantive problem is how `buildArgs` gets the bean. It reads the field `customerInfo`, and that field is only filled in `createContentView`. The existing comment admits it: if `setPagerAdapter` runs before that assignment, the tabs get null. I cannot be sure of the order in which the base class calls these two hooks; it still has to be checked. The dependency is hidden either way, and nothing about the method signatures hints at it.

The bean does not actually originate in the field. The field is just a copy of what sits in `getArguments()`, so the cleanest fix is to go to the source. I plan a small private reader that returns `(addOrderCustomerOfInfoBean) getArguments().getSerializable(ARG_CUSTOMER_INFO)`. Both `buildArgs` and `createContentView` will use it. The field stays and is still assigned in `createContentView`, so anything relying on it later keeps working. `buildArgs` no longer cares whether that assignment has happened yet.

I considered the alternative of keeping the field and moving the assignment earlier, for example into an `onCreate` override. That would tie correctness to yet another lifecycle assumption about the base class, which I do not control from here. Reading the arguments directly has no ordering assumption at all. Arguments are set before the fragment is attached, so they are available whenever either hook runs. The same key and the same cast are used as before, so the value each tab receives is the same object reference the field would have held.

For the tabs, I want two parallel constant arrays, `TAB_TITLES` and `TAB_KEYS`, plus a loop that calls `adapter.addTab(TAB_TITLES[i], MaterialListViewFragmnet.class, buildArgs(TAB_KEYS[i]))`. I considered a small holder type or a map instead. A map would lose the display order unless it is a linked one, and a new type is more than four pairs deserve. Parallel arrays declared side by side keep the order explicit and read like the original list. The comment about "100" matching the class id that `MaintenanceListViewFragmnet` posts moves onto those constants, where it now describes the data directly. `notifyDataSetChanged` stays after the loop, exactly once as before.

The two click branches both end in `getActivity().getSupportFragmentManager().popBackStack()`. A private `closeSelf()` holds that one call, and both branches call it after their own step. The cancel branch still cleans the preferences file first, now through `PREF_SELECT_ITEM`. The confirm branch still posts `new SelectMaterialItmeBean("")` before closing. The order inside each branch is unchanged, so the event is posted while the fragment is still on top, as before. The comments on both branches remain true and stay where they are.

As a worked example, take the "车载电器" tab. Today it gets a bundle with "key" set to "182" and "addOrderCustomerOfInfoBean" set to whatever `customerInfo` holds when `setPagerAdapter` runs. That is the customer bean if `createContentView` already ran, and null otherwise. Afterwards it is the second element of both arrays, so it still sits at the same position with key "182". The bean comes straight from the arguments, so it is the customer bean in both orders. Pressing cancel still clears the same preferences file and pops the back stack. Pressing the confirm button still posts an event with an empty string and pops.

For edge cases, the fragment is presumably always created with arguments, since `createContentView` already calls `getSerializable` on them unguarded. If it were ever created without them, it would fail with a null pointer as it does today. It may fail slightly earlier, in `setPagerAdapter`, if that runs first. I am not adding a guard, because silently handing the tabs null would hide the very mistake I want to surface. The public `buildArgs(String)` override keeps its signature and still puts "key" and the bean under the same names, so `MaterialListViewFragmnet` reads its arguments exactly as before.

A test should build the fragment with a bundle containing a bean and call `buildArgs("100")` before the view is created. It should check that the result carries that same bean rather than null. It should also check that the adapter ends up with four tabs whose titles and keys match the arrays in order. Finally, both buttons should pop the back stack, and only the confirm button should post `SelectMaterialItmeBean`.

@@ -27,6 +27,13 @@
 public class MaterialViewPagerFragment extends BaseViewPagerFragment implements
         View.OnClickListener
 {
+    private static final String ARG_CUSTOMER_INFO = "addOrderCustomerOfInfoBean";
+    private static final String PREF_SELECT_ITEM = "GarviRoPreferenceManager_MaintenanceSelectItem";
+    // Tab titles and the category keys handed to each tab, in display order. "100" is the same
+    // class id that MaintenanceListViewFragmnet posts.
+    private static final String[] TAB_TITLES = {"维修保养", "车载电器", "美容清洗", "汽车装饰"};
+    private static final String[] TAB_KEYS = {"100", "182", "195", "202"};
+
     private addOrderCustomerOfInfoBean customerInfo;
 
     @Override
@@ -34,19 +41,19 @@
     {
         Bundle args = new Bundle();
         args.putString("key", type);
-        args.putSerializable("addOrderCustomerOfInfoBean", customerInfo);
+        // Read from the arguments rather than the field, so the tabs get the bean whether or not
+        // createContentView has run yet.
+        args.putSerializable(ARG_CUSTOMER_INFO, readCustomerInfo());
         return args;
     }
 
     @Override
     public void setPagerAdapter(NewsPagerAdapter adapter)
     {
-        // The numbers are the category keys handed to each tab, and "100" is the same class id
-        // that MaintenanceListViewFragmnet posts.
-        adapter.addTab("维修保养", MaterialListViewFragmnet.class, buildArgs("100"));
-        adapter.addTab("车载电器", MaterialListViewFragmnet.class, buildArgs("182"));
-        adapter.addTab("美容清洗", MaterialListViewFragmnet.class, buildArgs("195"));
-        adapter.addTab("汽车装饰", MaterialListViewFragmnet.class, buildArgs("202"));
+        for (int i = 0; i < TAB_TITLES.length; i++)
+        {
+            adapter.addTab(TAB_TITLES[i], MaterialListViewFragmnet.class, buildArgs(TAB_KEYS[i]));
+        }
 
         adapter.notifyDataSetChanged();
     }
@@ -58,9 +65,7 @@
         // Registration happens here and is undone in onDestroy, so events are delivered for the
         // whole lifetime of the fragment.
         EventBus.getDefault().register(this);
-        // The tabs built by buildArgs carry this bean, so they get null if setPagerAdapter runs
-        // before this line.
-        customerInfo = (addOrderCustomerOfInfoBean) getArguments().getSerializable("addOrderCustomerOfInfoBean");
+        customerInfo = readCustomerInfo();
         view.findViewById(R.id.cancel).setOnClickListener(this);
         view.findViewById(R.id.addhaocai_All).setOnClickListener(this);
         return view;
@@ -69,6 +74,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(AddOrderInfoRefreshConsumablesBean event)
     {
+    }
+
+    private addOrderCustomerOfInfoBean readCustomerInfo()
+    {
+        return (addOrderCustomerOfInfoBean) getArguments().getSerializable(ARG_CUSTOMER_INFO);
+    }
+
+    private void closeSelf()
+    {
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     @Override
@@ -87,15 +102,14 @@
             // the id string and the stored item JSON before the fragment closes.
             case R.id.cancel:
                 //清空选中的配件项目
-                PreferenceHelper.clean(getActivity(),
-                        "GarviRoPreferenceManager_MaintenanceSelectItem");
-                getActivity().getSupportFragmentManager().popBackStack();
+                PreferenceHelper.clean(getActivity(), PREF_SELECT_ITEM);
+                closeSelf();
                 break;
             case R.id.addhaocai_All:
                 // Confirming posts an event whose string is empty and carries no selection;
                 // readers have to take the chosen items from the stored preferences.
                 EventBus.getDefault().post(new SelectMaterialItmeBean(""));
-                getActivity().getSupportFragmentManager().popBackStack();
+                closeSelf();
                 break;
         }
     }
